Tapping the add button on a mana pool counter that already holds the largest int value makes it wrap to a large negative number. The counters are meant to stay non-negative. They should stop at the maximum instead of wrapping, so the pool never shows a negative amount.

The add branch in onClick does a bare counter[i]++ with no upper check. The field comment even says increment sets no upper limit. Every other path treats the counters as non-negative. updateCounter clamps negatives to 0, and the subtract branch decrements and then resets anything below 0 to 0. A counter can reach Integer.MAX_VALUE through the edit dialog, which passes whatever value is typed to updateCounter; the dialog probably accepts any int. One more tap on add then overflows. Here is an example. With counter[i] at 2147483647, a tap on add gives -2147483648 and shows it. A tap on subtract after that does counter[i]-- on the minimum int, which wraps back to 2147483647. The "< 0" clamp never fires, so the pool swings between the two extremes.

The fix belongs in the add branch. It should increment only while the value is below Integer.MAX_VALUE, so 2147483647 plus a tap stays 2147483647. I could clamp afterwards instead, as the subtract branch does. That would mean testing for a wrap that has already happened, which is fragile. Guarding before the arithmetic is clearer. I also rewrite the subtract branch to decrement only while the value is above 0. For every non-negative value this gives the same results: 3 becomes 2 and 0 stays 0. It removes the decrement-then-clamp pattern that could itself wrap, and it makes the two branches read alike. Its comment about -1 being reset then becomes stale and goes away.

The field comment describing increment as unbounded becomes false, so I rewrite it to state the new upper bound. updateCounter, restoreStatus and clearCells need no change. They only ever store values already clamped at the bottom, and no int is above the maximum. The saved preference format stays the same.

A test should set a counter to Integer.MAX_VALUE with updateCounter, click add, and check that the text still reads 2147483647. It should then click subtract and expect 2147483646. A second case should click subtract on a counter at 0 and expect it to stay 0.

@@ -27,7 +27,8 @@
 	private static final int NUM_COUNTERS = 7;
 	private static final String SETTING_MANA_POOL_VALUE = "mana_pool_value_";
 	/**
-	 * Decrement and updateCounter keep these at zero or above; increment sets no upper limit.
+	 * Decrement and updateCounter keep these at zero or above; increment stops at
+	 * Integer.MAX_VALUE so a counter never wraps around to a negative value.
 	 */
 	private int[] counter;
 	private View mRootView;
@@ -114,15 +115,17 @@
 		// so only one counter changes per click.
 		for (int i = 0; i < NUM_COUNTERS; i++) {
 			if (v.getId() == buttonsAdd[i]) {
-				counter[i]++;
+				// Stops at the largest int instead of overflowing into a negative value.
+				if (counter[i] < Integer.MAX_VALUE) {
+					counter[i]++;
+				}
 				((TextView) findViewById(textView[i])).setText(String
 						.valueOf(counter[i]));
 				return;
 			} else if (v.getId() == buttonsSubstract[i]) {
-				counter[i]--;
-				// Clamps at zero, so decrementing a counter at 0 gives -1, which is reset to 0.
-				if (counter[i] < 0) {
-					counter[i] = 0;
+				// Stops at zero, so decrementing a counter at 0 leaves it at 0.
+				if (counter[i] > 0) {
+					counter[i]--;
 				}
 				((TextView) findViewById(textView[i])).setText(String
 						.valueOf(counter[i]));
